When someone signs in with one kind of login after having used the other, the cookies of the earlier kind stay in the web cookie store next to the new ones. Pages and our own HTTP requests can then receive, say, a skey and an openid together, and cannot tell which login is current. After every cookie sync, the synced domains should carry only the cookies that belong to the current login kind. A ticket that arrives once the user has moved off the wx login must not bring the old cookies back. Cookies set by others must survive.

The cookie sync only ever adds. In the wx branch it sets wy_uf=1 and, when there is a LoginInfo, access_token on one fixed domain. In the other branch it sets skey and uin on every configured domain. Neither place takes away what the opposite branch wrote on an earlier run, so a store that has lived through both kinds of login describes both of them at once.

Take a user with uin 12345 and a domain list of .a.com|.b.com, who first uses the wx login and then the skey one. Under the present lines .a.com holds openid, refresh_token and the ticket pair from the first login, and then also gains skey, a padded uin beginning with o, and p_uin=o12345. The wy_uf marker says 0 by then, but only a reader that knows to look at the marker can sort the rest out.

The opposite order is just as awkward. After a skey login the store keeps uin in its padded, o-prefixed form, and a later wx sync does nothing about it. HttpChannel sends the result of getCookieString as its Cookie header, so this reaches our own requests as well as pages in a WebView. A server that looks at skey first would probably take the user for the earlier login.

The application class does call clearCookies somewhere, probably on logout, and that may hide the problem on the ordinary path. I still do not want the sync to lean on it. Whether every route between login kinds passes through that call has to be checked elsewhere, whereas the sync knows the current kind for certain and runs whenever cookies are set up. It is the right place to guarantee the result.

Emptying the whole store at the start of each sync would be the blunt answer. I reject it because the web activities sync when they set up their WebView, and a full wipe there would throw away whatever cookies pages have stored for themselves. It would also leave a moment in which the current login has no cookies at all. Removing by name touches only what this class itself writes.

Another option is to read the wy_uf marker back and clean up only when it differs from the current kind. That saves some calls, but it fails for devices whose store is already mixed: the marker there already matches the current login, so the leftovers would never go. Expiring the other kind's names on every sync repairs such stores the first time it runs, and repeating it does no harm.

So I keep two lists of names. WX_LOGIN_COOKIES holds key_type, wx_login_ticket, openid, refresh_token and access_token; SKEY_LOGIN_COOKIES holds skey, uin, p_uin and p_skey. They have no name in common, which matters: the removal can never hit a cookie of the current login, so it makes no difference whether it runs before or after that branch's own writes. The qua and wy_uf cookies belong to both kinds and appear in neither list.

CookieManager offers no removal by name that I would rely on here, but setCookie takes a value in the Set-Cookie form, attributes included. Setting the same name on the same domain with an empty value and an expires date in 1970 makes the store drop it. I pass the domain string just as the writes do and add no path or domain attribute, so the expired cookie should address the same entry that the sync created earlier.

The domains need a little care. The access_token cookie goes to the fixed domain whatever the configuration says, and a list without that domain would leave the token behind. The removal therefore always includes the fixed domain. A LinkedHashSet keeps the configured order and stops that domain from being handled twice when the list names it already.

With no fallback and no configured value, the split yields a single empty string. There is no sensible cookie to expire for an empty domain, so the helper skips it and still cleans the fixed one. For the two-domain example, a skey sync issues fifteen expiring calls, five names on three domains, and a wx sync issues twelve. That is cheap enough to do each time.

The asynchronous ticket is the remaining way for old cookies to come back. The callback in requestWxLoginTicket runs whenever the answer arrives, and at present a zero result code leads straight on to the cookie manager without asking whether the login is still a wx one. If the user has switched in the meantime, the late answer would put key_type and wx_login_ticket back just after a skey sync had cleared them. Asking isWxLogin again in the callback closes that path.

I keep that check to the login kind and do not compare accounts. A switch from one wx account to another leaves the same cookie names in use, and the sync for the second account writes its own values over them. Deciding which of two overlapping answers wins is a separate question, and the goal here is only that the two kinds do not mix.

Some leftovers stay by design. A domain that has been dropped from the configured list is no longer visited, and a cookie that a page stored under one of these names with a narrower path is a different entry. One assumption needs checking: StChangeManager obtains the cookie manager directly, so if it writes any of these names for the other login kind, the next sync will now expire them. I expect it to write only names of the current kind.

A test with a recording cookie manager should sync as a wx login, then as a skey login, and assert that none of the five wx names remains on .a.com, .b.com or the fixed domain while skey, uin, p_uin and p_skey do. The reverse order should leave none of the four skey names. Further cases worth pinning are an unrelated page cookie surviving both syncs, an empty domain list still cleaning the fixed domain, and a ticket answer delivered after the switch changing nothing.

@@ -2,7 +2,9 @@
  * Writes login cookies into the web SDK's CookieManager for the domains listed, separated by "|",
  * in the cloud config key ClientParam_cookie_domain. syncCookies does the work: for a wx login it
  * writes tickets, openid and tokens, otherwise skey, padded uin and p_skey from the current
- * LoginInfo, and then flushes. The public setters differ only in the WebView, whether stored
+ * LoginInfo, and then flushes. It also expires the cookies that only the other kind of login
+ * writes, so the domains never carry both kinds at once; cookies set by anyone else are left
+ * alone. The public setters differ only in the WebView, whether stored
  * tickets are written, and the fallback and p_skey lookup domains; setDefaultCookies, with no
  * WebView and no fallback, also fetches a fresh ticket through requestWxLoginTicket. The manager
  * is obtained through getCookieManagerSafe, and a null manager ends the call.
@@ -25,7 +27,41 @@
 
 import app.login2.WnsClientProxy;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class CookieHelper {
+
+    /**
+     * Cookies written only for a wx login. access_token goes to .velnelia.com alone, the others
+     * to every configured domain.
+     */
+    private static final String[] WX_LOGIN_COOKIES = {
+            "key_type",
+            "wx_login_ticket",
+            "openid",
+            "refresh_token",
+            "access_token"
+    };
+
+    /**
+     * Cookies written only for a login that is not a wx login, to every configured domain. No name
+     * may stand in both lists, or a sync would expire a cookie of the current login; qua and wy_uf
+     * are written for both kinds and so are in neither.
+     */
+    private static final String[] SKEY_LOGIN_COOKIES = {
+            "skey",
+            "uin",
+            "p_uin",
+            "p_skey"
+    };
+
+    /**
+     * Follows a cookie name to make the manager drop that cookie: no value and a past date.
+     */
+    private static final String EXPIRED_COOKIE_SUFFIX =
+            "=; expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     public static CookieManager getManager(Context context) {
         return getCookieManagerSafe(context);
@@ -100,6 +136,12 @@
                                         + resultData.get("com.qq.qcloud.extra.ERROR_MSG"));
                     } else {
                         VelneliaApplication app = VelneliaApplication.getInstance();
+                        // The answer can arrive after the user has switched to another kind of
+                        // login; writing key_type and wx_login_ticket then would bring back
+                        // cookies that syncCookies has already expired.
+                        if (!app.isWxLogin()) {
+                            return;
+                        }
                         CookieManager cookieManager = CookieHelper.getManager(app);
                         if (cookieManager == null) {
                             return;
@@ -174,6 +216,31 @@
     }
 
     /**
+     * Expires the named cookies on the given domains and on .velnelia.com, which receives cookies
+     * even when the config does not list it. The caller flushes.
+     */
+    private static void expireCookies(CookieManager cookieManager,
+            String[] domains,
+            String[] names) {
+        // A set, so that .velnelia.com is not handled twice when the config lists it too.
+        Set<String> targets = new LinkedHashSet<String>(Arrays.asList(domains));
+        targets.add(".velnelia.com");
+        for (String domain : targets) {
+            // An empty config yields one empty domain, which has no cookies to expire.
+            if (TextUtils.isEmpty(domain)) {
+                continue;
+            }
+            for (String name : names) {
+                // Same domain string and no path, as in the writes, to address the same cookie.
+                cookieManager.setCookie(domain, name + EXPIRED_COOKIE_SUFFIX);
+            }
+        }
+    }
+
+    /**
+     * Writes the cookies of the current login and expires those that only the other kind of login
+     * uses, whether or not that kind was ever used on this device.
+     *
      * isPsKeyNeedTrim chooses, for wx logins, between writing the tickets kept in preferences
      * (true) and requesting a new one (false); defaultPsKeyDomain is the fallback when the config
      * key is missing; a non-empty psKeyFindDomain fixes the p_skey lookup domain.
@@ -226,6 +293,8 @@
                 cookieManager.setCookie(domain, "qua=" + WnsClientProxy.getQua());
 
             }
+            // An earlier skey login may have left its cookies behind.
+            expireCookies(cookieManager, domains, SKEY_LOGIN_COOKIES);
             // wy_uf marks the login kind on .velnelia.com: 1 here, 0 in the other branch.
             cookieManager.setCookie(".velnelia.com", "wy_uf=1");
             if (info != null) {
@@ -251,6 +320,9 @@
             }
             uinBuilder.insert(0, "o");
             String pUinString = "o" + uin;
+
+            // An earlier wx login may have left its cookies behind.
+            expireCookies(cookieManager, domains, WX_LOGIN_COOKIES);
 
             for (String domain : domains) {
                 if (skeyString != null) {
